In the verification dialog, pressing back always closes it and reports the closed-dialog error, even when the user has only moved to a later page inside the web flow. Hosts should be able to make back return to the previous web page first, and close the dialog only when there is no earlier page.

Today `onBackPressed` does two things unconditionally: it calls `dismissAllowingStateLoss()` and reports code 2008 through the login callback. The verification page runs in a WebView that can navigate on its own. Once a user has moved from the first page to a second one, a back press throws away the whole dialog and tells the login flow the dialog was closed. The user probably only wanted to return one step. Nothing consults the WebView's history before closing.

I want to keep the current behaviour as the default and let the host opt in. The manager creates the dialog with a plain `new AuthWebDialog()`, so a setter it can call after construction fits better than a constructor argument or a Bundle argument. I am adding a private flag, `backNavigatesHistory`, which defaults to false, and a `setBackNavigatesHistory(boolean)` setter. When the flag is set and `webView.canGoBack()` is true, back calls `webView.goBack()` and returns true. It does not dismiss the dialog and does not report anything. In every other case the existing close-and-report path runs exactly as it does now. I am rewording the existing comment so it no longer says that back always closes the dialog.

The one edge case is a back press arriving before `initViews` has assigned `webView`. The new branch checks for null so that it falls through to the old close path rather than failing. It does not touch URL building or `onDestroy`, so the loaded URL stays the same. A test should cover both settings. With the flag enabled, it loads the page, navigates once, and asserts that back goes back without dismissing the dialog or reporting 2008. With the flag left off, it asserts that back still dismisses the dialog and reports 2008.

Example: the user is on a second page that was reached from the idcard page. With the current code, or with the flag off, back dismisses the dialog and reports 2008 with the closing message. With the flag on, the first back returns to the idcard page, the dialog stays open and nothing is reported. A second back, when `canGoBack()` is false, dismisses the dialog and reports 2008 as before.

@@ -26,6 +26,14 @@
 
 public class AuthWebDialog extends BaseDialogFragment {
     public WebView webView;
+
+    // When true, back first steps through the page's own history and only closes the dialog
+    // once there is nothing left to go back to. Off by default.
+    private boolean backNavigatesHistory;
+
+    public void setBackNavigatesHistory(boolean enabled) {
+        this.backNavigatesHistory = enabled;
+    }
 
     @Override
     public String getLayoutName() {
@@ -106,8 +114,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back closes the dialog and reports code 2008, with a message about the dialog closing,
-        // to the login callback, so the login flow learns the dialog was closed.
+        // With backNavigatesHistory set and a page to return to, back steps the WebView back one
+        // page and keeps the dialog open without reporting anything.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // Otherwise back closes the dialog and reports code 2008, with a message about the dialog
+        // closing, to the login callback, so the login flow learns the dialog was closed.
         dismissAllowingStateLoss();
         ((LoginFlowCallback) EventReporter.SingletonHolder.instance.loginCallback).onErrorCode(2008, "防沉迷弹窗的关闭");
         return true;
